The luminous intensity unit list always has all ten units. Four of them, the decimal candle, the pentane candle, the bougie decimal and the lumen per steradian, convert exactly like the international candle (factors 1.0/1.0). A picker that shows them all lists five entries that give identical results, which is noise when a screen wants a short list. Callers should be able to ask for a compact list without those four. The other six units keep their ids, factors and order, and the international candle stays selected. The existing no-argument call must return the full ten-unit list exactly as today.

Today createUnits() builds ten LuminousIntensity items in a fixed order with ids 68001 to 68010. Each one gets a from/to factor pair and is put into a raw List that is returned as List<LuminousIntensity>. The international candle comes first, has 1.0/1.0 and is the only entry marked with setSelected(true). Four later entries also have exact 1.0/1.0 pairs: the decimal candle (68004), the pentane candle (68005), the bougie decimal (68009) and the lumen per steradian (68010). The header comment already says this. Units valued equal to the international candle get exact 1.0/1.0 pairs.

So a list of ten has five names that convert any value to the same number. That is right as reference data, and some screens probably want every historical name. But a screen with room for only a few choices, or a user who only wants distinct conversions, gets four entries that add nothing. There is no way to ask for less. The method has no parameters and always adds every item it builds.

I want to let the caller choose, and keep today's behaviour as the default. I will add a second method, createUnits(boolean includeEquivalents). The existing createUnits() becomes a one-line delegation to createUnits(true). Our known caller does items.addAll(new LuminousIntensityUnits().createUnits()), and it keeps receiving the same ten items in the same order with the same selection. Nothing it sees changes.

I considered removing the duplicates after the list is built. That would mean walking the list and dropping items whose getFrom and getTo are both 1.0, except the selected one. It sounds generic, but it would depend on getters and float equality that this file does not use today. It would also quietly drop any future unit that happens to get 1.0/1.0 for another reason. I would rather name the four units where they are built. The file is already a plain sequence of blocks, one per unit, so the condition sits next to the data it concerns and a reader sees at once which entries are optional.

I also considered wrapping each of the four blocks entirely in the condition, so that the skipped items are never constructed. That reindents every line of those blocks for no real gain. Building four small beans that are then dropped costs nothing here. So only the items.add(item) call of each of the four entries goes behind the if (includeEquivalents) check. Their ids, names and factors are set exactly as before, which keeps the blocks readable and in the same shape as their neighbours.

The entries that stay are the international candle (68001), the German candle (68002), the UK candle (68003), the pentane candle 10 candle power (68006, 0.1/10.0), the Hefner candle (68007) and the carcel unit (68008). The 10-candle-power entry is not an equivalent, even though its factors are a power of ten and it calls setScale(false). It converts by a factor of ten, so it has to stay. The Hefner and carcel entries have non-trivial factors and are untouched.

Selection needs a check. The only setSelected(true) call is on the international candle, and that entry is never behind the flag. So the compact list still has exactly one selected unit, and it is still the first item. If the selected unit were one of the optional ones, the compact list would have no selection at all. That cannot happen with the current data, but it is why the international candle must not join the optional group.

For example, createUnits() or createUnits(true) gives ten items. Index 3 is the decimal candle with id 68004, and the last item is the lumen per steradian, 68010. createUnits(false) gives six items with ids 68001, 68002, 68003, 68006, 68007, 68008 in that order. Index 3 there is the pentane candle 10 candle power with id 68006. Ids are not renumbered, so a stored choice of 68007 still finds the Hefner candle in either list. Positions do shift, though. Any code that remembers a unit by list index instead of by id would point at a different unit in the compact list. The known caller only uses addAll, so it is not affected. Other code that switches to the compact list probably looks units up by id, but that still has to be checked wherever the flag is turned off.

The raw-list comment inside the method stays true. Every entry that is added is still a LuminousIntensity, so the unchecked return as List<LuminousIntensity> is as safe as before. The comment about setScale(false) on the decimal candle also stays accurate, because the setScale calls themselves are unchanged. The file's header comment needs a sentence saying that a compact list can leave out the four equivalents and keeps the other six in order with their ids. I will add that to the end of the paragraph about exact 1.0/1.0 pairs.

Javadoc on both methods should state the contract. The no-argument form returns all ten units and is the same as passing true. The boolean form explains which four units are dropped and why, and that the rest keep their ids and relative order. I will write these comments in English like the existing inline comments, and leave the class-level Chinese comment alone.

A test should pin down several things. createUnits() and createUnits(true) both return ten items with ids 68001 to 68010 in order, and only the first is selected. createUnits(false) returns exactly the six ids listed above in that order, the first item is still selected, and no other item is. A further check would be that every item left in the compact list whose from and to are both 1.0 is the international candle. That guards against someone later adding a new equivalent unit without putting it behind the flag.

The change is additive for anyone already calling the method. The no-argument signature and its return type do not change. The new overload takes a primitive boolean, so there are no null cases to handle, and nothing outside this class needs new resources or strings.

@@ -2,7 +2,9 @@
  * Builds the ordered list of 10 luminous intensity units as LuminousIntensity items with ids
  * 68001–68010. The international candle is first and is the only entry that calls
  * setSelected(true). Each entry stores a from/to factor pair whose product is about 1. Units
- * valued equal to the international candle get exact 1.0/1.0 pairs.
+ * valued equal to the international candle get exact 1.0/1.0 pairs. A compact list can be
+ * requested that leaves out those four equivalents (decimal candle, pentane candle, bougie
+ * decimal, lumen per steradian) and keeps the other six in the same order with the same ids.
  */
 package lightitems.data;
 
@@ -18,7 +20,20 @@
  */
 public class LuminousIntensityUnits {
 
+    /**
+     * Returns all ten units, the same list as {@code createUnits(true)}.
+     */
     public List<LuminousIntensity> createUnits() {
+        return createUnits(true);
+    }
+
+    /**
+     * @param includeEquivalents when false, the decimal candle, pentane candle, bougie decimal and
+     *                           lumen per steradian are left out, since they convert exactly like
+     *                           the international candle; the remaining six units keep their ids
+     *                           and their relative order, and the international candle stays selected
+     */
+    public List<LuminousIntensity> createUnits(boolean includeEquivalents) {
         // The raw List lets the Item-typed variable be added without a cast. The unchecked return
         // as List<LuminousIntensity> depends on every entry being a LuminousIntensity.
         List items = new ArrayList<>();
@@ -56,7 +71,10 @@
         // setScale(false) appears only on entries whose factors are 1.0 or a power of ten. The
         // German, UK, Hefner and carcel entries never call it.
         item.setScale(false);
-        items.add(item);
+        // Equivalent to the international candle, so it is only listed when equivalents are wanted.
+        if (includeEquivalents) {
+            items.add(item);
+        }
 
         item = new LuminousIntensity();
         item.setId(68005);
@@ -64,7 +82,9 @@
         item.setFrom(1.0);
         item.setTo(1.0);
         item.setScale(false);
-        items.add(item);
+        if (includeEquivalents) {
+            items.add(item);
+        }
 
         item = new LuminousIntensity();
         item.setId(68006);
@@ -94,7 +114,9 @@
         item.setFrom(1.0);
         item.setTo(1.0);
         item.setScale(false);
-        items.add(item);
+        if (includeEquivalents) {
+            items.add(item);
+        }
 
         item = new LuminousIntensity();
         item.setId(68010);
@@ -102,7 +124,9 @@
         item.setFrom(1.0);
         item.setTo(1.0);
         item.setScale(false);
-        items.add(item);
+        if (includeEquivalents) {
+            items.add(item);
+        }
 
         return items;
     }
